The group attributes read and write the ChildQueue setting by turning the special value "*OWN" into null on load and null back into "*OWN" on store. That mapping is written out twice: once as an if/else block in the constructor and once as an inline conditional in the store method. Each copy has its own "*OWN" literal and its own comment. If either side changes without the other, the value stops surviving a load/store round trip, and nothing ties the two together. The mapping should live in one place. Behaviour and the stored format must stay exactly as they are.

Today the constructor reads the ChildQueue node into a local string. It compares that string with the literal "*OWN" and sets childrenQueue to null on a match, or to a new UC4ObjectName of the string otherwise. The store method does the reverse in a single expression. It writes childrenQueue.getName() when the field is non-null and the literal "*OWN" when it is null. The two halves form one bijection between the stored text and the field value, but they are written independently. Two comments exist only to tell the reader that the other half exists. That is the awkwardness: the round-trip guarantee rests on two literals being spelled the same, in two methods some distance apart.

I want the mapping in one place. A private static final String constant holds "*OWN". Two small private static helpers use it: one turns the stored text into the field value, the other turns the field value into the stored text. Both are pure functions of their argument and touch no instance state, so static fits. The constructor then shrinks to one assignment through the parse helper. The store call passes the format helper's result as the text for ChildQueue.

I could push the logic into setChildrenQueue instead, so the constructor goes through the setter as it already does for the timezone. But the setter takes a UC4ObjectName, not the raw string. The store direction would still need its own conditional. Routing load through the setter would also mix this cleanup with the question of which fields get validated on load. The constructor comments already mark that as deliberately inconsistent for maxParallel and timezone, and I leave it alone. A pair of helpers keeps both directions side by side, where their symmetry can be checked at a glance.

One detail needs care. The current code calls cq.equals("*OWN"), so a missing node that yields a null string throws a NullPointerException on load. Flipping the comparison to OWN_QUEUE.equals(value) would quietly change that: it would build a UC4ObjectName from null instead of failing there. That is a behaviour change a refactor should not carry, so the parse helper keeps value.equals(OWN_QUEUE). The comparison stays exact and case-sensitive, as it is now.

For a stored value of "*OWN", load gives childrenQueue null today and under the new code. Store then writes "*OWN" again in both versions. For a stored value of "BATCH_Q", load gives new UC4ObjectName("BATCH_Q") in both versions. Store writes whatever getName() returns for it, probably "BATCH_Q", through exactly the same call as before. One corner stays as it is: a caller may pass setChildrenQueue a UC4ObjectName whose name is literally "*OWN". It is stored as "*OWN" and comes back as null after a reload. That was true before, and the helpers do not change it.

The getter's javadoc already says null means the children use the group's own queue. The setter's comment says null is allowed with that meaning. Both stay true. The comments that describe the mapping move onto the helpers, so none of the old comments is left describing code that has gone. The group class uses the constructor, store and the getters and setters, and none of their signatures or results change.

I place the constant at the top of the class, before the fields. The helpers go at the end of the class, after the last setter, so the public accessor block stays uninterrupted. Nothing outside this class needs to change, and no new import is needed: UC4ObjectName is already imported.

A test should pin down the round trip in both directions. A document with ChildQueue "*OWN" should yield a null getChildrenQueue(), and storing it should write "*OWN". A document with an ordinary queue name should yield that name, and storing it should write it unchanged. Setting the children queue to null before storing should also produce "*OWN".

@@ -11,6 +11,9 @@
  */
 public class GroupAttributes
 {
+	/** Stored ChildQueue value meaning the children use the group's own queue. */
+	private static final String OWN_QUEUE = "*OWN";
+
 	private UC4ObjectName queue;
 	private int maxParallel;
 	private UC4TimezoneName timezone;
@@ -31,19 +34,7 @@
 		setTimezone(new UC4TimezoneName(document.getNodeValue(element, "TZ")));
 		generateAtRuntime = document.getBooleanValue(element, "ActAtRun");
 		
-		final String cq;
-		cq = document.getNodeValue(element, "ChildQueue");
-		// "*OWN" means no separate queue for children
-		if (cq.equals("*OWN"))
-		{
-			// Null stands for "*OWN"; store() turns null back into "*OWN", so the value survives a
-			// load/store round trip.
-			childrenQueue = null;
-		}
-		else
-		{
-			childrenQueue = new UC4ObjectName(cq);
-		}
+		childrenQueue = parseChildrenQueue(document.getNodeValue(element, "ChildQueue"));
 		
 		this.extendedReports = ExtendedReports.load(document, element);
 		this.deactivate = new DeactivateCondition(document, element);
@@ -59,8 +50,7 @@
 		document.appendTextChild(element, "MaxParallel", maxParallel);
 		document.appendTextChild(element, "TZ", timezone.getName());
 		document.appendTextChild(element, "ActAtRun", generateAtRuntime);
-		// Null is written as "*OWN", the inverse of the mapping applied on load.
-		document.appendTextChild(element, "ChildQueue", childrenQueue != null ? childrenQueue.getName() : "*OWN");
+		document.appendTextChild(element, "ChildQueue", formatChildrenQueue(childrenQueue));
 		
 		this.extendedReports.store(document, element);
 		this.deactivate.store(document, element);
@@ -217,4 +207,30 @@
 		}
 		this.deactivate = deactivate;
 	}
+
+	/**
+	 * Maps a stored ChildQueue value to the children queue.
+	 * @param value content of the ChildQueue node
+	 * @return name of the children queue, or null if the value is OWN_QUEUE
+	 */
+	private static UC4ObjectName parseChildrenQueue(final String value)
+	{
+		// Null stands for "*OWN", meaning no separate queue for children.
+		if (value.equals(OWN_QUEUE))
+		{
+			return null;
+		}
+		return new UC4ObjectName(value);
+	}
+
+	/**
+	 * Maps the children queue to its stored ChildQueue value. This is the inverse
+	 * of parseChildrenQueue, so the value survives a load/store round trip.
+	 * @param queue name of the children queue, or null for the group's own queue
+	 * @return value to store in the ChildQueue node
+	 */
+	private static String formatChildrenQueue(final UC4ObjectName queue)
+	{
+		return queue != null ? queue.getName() : OWN_QUEUE;
+	}
 }
